The tests for the picture filters, the filter cameras and the two drawing boards judge most saved pictures by one or a few pixels. A filter that misses the edges, a picture that loses a row, a blank grey-camera save, or a rectangle missing three sides would all pass. We want these tests to judge the saved picture over the full extent where the colour is known: the whole picture for filters and cameras, and the drawn, empty and erased stretches for the boards. A failure should say which pixel is wrong. No existing check may become weaker.

The weakness sits in how the tests look at a saved picture. The filter master test checks the width of the saved bitmap and then reads one pixel at (3, 2). The magic filter test reads only (2, 2) and never looks at the size. The camera tests read (1, 1), and the two boards read a handful of points. Everything else in the saved file can be wrong without any of these tests noticing.

In the filter cases the expected result is known for every pixel, because the picked picture has one colour. The master test expects (228, 255, 255) at one place, although an even input has to give an even output. So the knowledge is already in the test, and only the comparison is too narrow. The same goes for inversion, where (155, 105, 55) should hold everywhere.

Size matters alongside colour. Suppose the filter master saves a picture 6 wide and 3 high. The present lines accept it: the width is 6 and row 2 still exists. With a height check of 4 beside the width check, that picture fails at once. For the magic filter I want both dimensions pinned to 5, since the present line would take any picture that has a pixel at (2, 2).

The magic camera check is the weakest of them. It compares red with blue at (1, 1), within 8, and nothing more. A blank white file gives 255 and 255 and passes, and so does a black one; a green tint such as (50, 200, 50) passes too, because green is never read. Holding the whole saved picture to (108, 108, 108) within the same 8 rejects all three, since 255 is 147 away from 108 and the tinted picture is 92 off in green.

That figure of 108 is the grey that the black-and-white filter is meant to give for this frame. I am assuming the file is written from the same filtered picture the preview shows, which is probably so given that the test saves after the compare view is released. The tolerance of 8 already allows for rounding in the saved file, so I reuse it and do not tighten it to the stricter one.

For the other camera the present floor is strict: every channel must be above 245 at (1, 1). The equivalent for a whole picture is white with a tolerance of 9, because 255 minus 9 is 246, the lowest integer the present condition accepts. A tolerance of 10 would let 245 through and disagree with the line beside it. I keep the existing condition in place and add the wider check after it.

The doodle board has more structure. The rectangle goes from (40, 60) to (120, 140), yet only (40, 100) on its left edge is read. A shape that draws just that edge passes today, as its inside at (80, 100) is white either way. Reading a stretch of all four edges makes it a rectangle and not a stroke. I stay ten pixels away from the corners, so nothing depends on how the stroke joins there.

The other doodle points grow in the same manner. The black line gets the columns from 30 to 79 on row 20, which leaves its ends alone because cap shape and curve smoothing are not what this test is about. The inside of the rectangle becomes a block from (60, 80) to (99, 119), leaving 20 pixels for half the stroke. The place of the withdrawn circle becomes the block from 180 to 200 both ways. It ends at 200 on purpose, since the present check already reads that point, so the new area does not rest on the board being larger than the test has shown.

On the simple board, the chosen size of 20 should give a line from y 40 to 60. The present points are black at (60, 58) and white at (60, 65), so only the lower side is pinned. A line that runs from 15 to 60 passes today. With black demanded on rows 42 to 55 and white on rows 25 to 35, that line fails at (40, 25), the first pixel of the upper white area. The pixel at (60, 58) stays as its own check near the lower edge.

The eraser check reads one pixel at (150, 50). An eraser that leaves black at (150, 44) goes unnoticed, while a column read from 42 to 55 catches it. I keep that area one pixel wide, because the eraser's own width is not something this test sets, and guessing at it would tie the test to a default. The black stretch ends at column 79 for the same reason, well short of the crossing.

The common part is a check over a rectangular area, with a shorter form for the whole picture. Repeating loops in six tests would hide what each one expects. Sampling a few more points by hand is the other obvious route, but it only moves the blind spots and gives long rows of coordinates. Comparing against a complete expected bitmap with `sameAs` would be too strict, as the saved files need a tolerance.

An area check has one trap of its own: an empty area loops zero times and passes silently. So the check first demands that left is below right, top is below bottom, and all four lie inside the picture. A board that saves a picture too small for the area then fails with the area and the size in the message, and not with an exception from `getPixel`. The right and bottom bounds are exclusive, which lets the whole picture be given simply as its width and height.

When a pixel is off, the message has to carry its position, since a bare pair of colours is of little use among hundreds of pixels. The colours keep the eight-digit form that `assertColor` uses. The text is built only for the failing pixel, so scanning a block of 1600 pixels does not format 1600 strings. The first bad pixel, reading row by row, is enough to show whether an edge, a corner or a whole region is at fault.

The comparison must mean the same thing in both helpers. `assertColor` allows each of red, green and blue to differ by up to 2 and ignores alpha, and the area check follows that with an inclusive limit per channel. The literal 2 now would have to appear in many more places, so I give it one name and let `assertColor` use it as well; its value and its message stay as they are. Where an area replaces a single point, it contains that point at the same tolerance, so no present check is lost.

@@ -107,9 +107,11 @@
 
         Bitmap saved = savedPicture("工具箱/滤镜大师/");
         assertEquals(6, saved.getWidth());
+        assertEquals(4, saved.getHeight());
         // The expected colour is each channel of (100, 150, 200) raised by about 128: red becomes
-        // 228, while green and blue pass 255 and clip there.
-        assertColor(Color.rgb(228, 255, 255), saved.getPixel(3, 2));
+        // 228, while green and blue pass 255 and clip there. The picked picture has one colour, so
+        // the filter has to give one colour too, edges and corners included.
+        assertFilled(Color.rgb(228, 255, 255), saved, COLOR_TOLERANCE);
     }
 
     @Test
@@ -123,7 +125,10 @@
         page.findViewById(R.id.save_btn).performClick();
 
         // Inversion subtracts each channel from 255, so (100, 150, 200) becomes (155, 105, 55).
-        assertColor(Color.rgb(155, 105, 55), savedPicture("工具箱/魔法滤镜/").getPixel(2, 2));
+        Bitmap saved = savedPicture("工具箱/魔法滤镜/");
+        assertEquals(5, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertFilled(Color.rgb(155, 105, 55), saved, COLOR_TOLERANCE);
     }
 
     @Test
@@ -158,6 +163,9 @@
         // A grey pixel has equal red and blue; the tolerance of 8 allows for rounding in the saved
         // file.
         assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+        // Equal red and blue would also let a blank or a green picture through, so the whole saved
+        // picture is held to the grey of the filtered preview, with the same tolerance.
+        assertFilled(Color.rgb(108, 108, 108), saved, 8);
         assertTrue(picturesFolder("魔法相机").getPath().startsWith(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
     }
@@ -182,10 +190,14 @@
         File[] saved = picturesFolder("滤镜相机").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 1);
+        Bitmap brightened = BitmapFactory.decodeFile(saved[0].getPath());
+        int pixel = brightened.getPixel(1, 1);
         // Brightness +1 lifts every channel of the reddish frame to about 255, so each is checked
         // only against a floor of 245.
         assertTrue(Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 245);
+        // The same floor for the rest of the picture: 9 below 255 is 246, the lowest value that is
+        // still above 245.
+        assertFilled(Color.WHITE, brightened, 9);
     }
 
     @Test
@@ -348,12 +360,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "doodleview").listFiles();
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertColor(Color.BLACK, picture.getPixel(60, 20));
-        // (40, 100) lies on the rectangle's left edge and is red, while (80, 100) inside it stays
-        // white, so the rectangle is drawn as an outline.
-        assertColor(Color.RED, picture.getPixel(40, 100));
-        assertColor(Color.WHITE, picture.getPixel(80, 100));
-        assertColor(Color.WHITE, picture.getPixel(200, 200));
+        // The line along y 20, without its two ends, whose shape depends on the stroke's caps.
+        assertArea(Color.BLACK, picture, 30, 20, 80, 21, COLOR_TOLERANCE);
+        // All four edges of the rectangle from (40, 60) to (120, 140) are red, each read ten pixels
+        // away from the corners: left, right, top and bottom.
+        assertArea(Color.RED, picture, 40, 70, 41, 131, COLOR_TOLERANCE);
+        assertArea(Color.RED, picture, 120, 70, 121, 131, COLOR_TOLERANCE);
+        assertArea(Color.RED, picture, 50, 60, 111, 61, COLOR_TOLERANCE);
+        assertArea(Color.RED, picture, 50, 140, 111, 141, COLOR_TOLERANCE);
+        // The inside stays white, so the rectangle is drawn as an outline.
+        assertArea(Color.WHITE, picture, 60, 80, 100, 120, COLOR_TOLERANCE);
+        // Nothing is left of the circle that was taken back, up to and including (200, 200).
+        assertArea(Color.WHITE, picture, 180, 180, 201, 201, COLOR_TOLERANCE);
     }
 
     @Test
@@ -374,8 +392,14 @@
         page.findViewById(R.id.save).performClick();
         Bitmap saved = savedPicture("工具箱/简易画板/");
         assertColor(Color.BLACK, saved.getPixel(60, 58));   // 20 wide: 40..60
-        assertColor(Color.WHITE, saved.getPixel(60, 65));
-        assertColor(Color.WHITE, saved.getPixel(150, 50));  // erased
+        // The line is solid between its edges and white on both sides, so it is neither thicker
+        // than chosen nor shifted away from the touched row.
+        assertArea(Color.BLACK, saved, 40, 42, 80, 56, COLOR_TOLERANCE);
+        assertArea(Color.WHITE, saved, 40, 25, 80, 36, COLOR_TOLERANCE);
+        assertArea(Color.WHITE, saved, 40, 65, 80, 76, COLOR_TOLERANCE);
+        // Erased through the line's thickness. Only the touched column is read, because the
+        // eraser's own width is not set here.
+        assertArea(Color.WHITE, saved, 150, 42, 151, 56, COLOR_TOLERANCE);
     }
 
     @Test
@@ -551,13 +575,51 @@
         return out.toByteArray();
     }
 
+    /** How far each channel may be off, which absorbs rounding in filters and encoding. */
+    private static final int COLOR_TOLERANCE = 2;
+
+    /** Checks that every pixel of a picture has the expected colour. */
+    private static void assertFilled(int expected, Bitmap picture, int tolerance) {
+        assertArea(expected, picture, 0, 0, picture.getWidth(), picture.getHeight(), tolerance);
+    }
+
+    /**
+     * Checks every pixel of an area of a picture; right and bottom are the first column and row
+     * outside it. The first pixel that is off is named in the failure.
+     */
+    private static void assertArea(int expected, Bitmap picture, int left, int top, int right, int bottom,
+            int tolerance) {
+        // An empty area would pass without comparing anything, and one reaching over the border
+        // would end in an exception that does not tell the picture's size.
+        boolean inside = 0 <= left && left < right && right <= picture.getWidth()
+                && 0 <= top && top < bottom && bottom <= picture.getHeight();
+        assertTrue(String.format("area (%d, %d)..(%d, %d) is empty or outside the %dx%d picture",
+                left, top, right, bottom, picture.getWidth(), picture.getHeight()), inside);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int actual = picture.getPixel(x, y);
+                // The message is only built for a pixel that is off, as areas can hold many.
+                if (!isNear(expected, actual, tolerance)) {
+                    throw new AssertionError(String.format("at (%d, %d) expected #%08x, was #%08x",
+                            x, y, expected, actual));
+                }
+            }
+        }
+    }
+
+    /** Compares red, green and blue, but not alpha, just as assertColor does. */
+    private static boolean isNear(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     private static void assertColor(int expected, int actual) {
         // The message shows both colours as eight hex digits including alpha, although only red,
         // green and blue are compared.
         String message = String.format("expected #%08x, was #%08x", expected, actual);
-        // Each channel may differ by up to 2, which absorbs rounding in filters and encoding.
-        assertEquals(message, Color.red(expected), Color.red(actual), 2);
-        assertEquals(message, Color.green(expected), Color.green(actual), 2);
-        assertEquals(message, Color.blue(expected), Color.blue(actual), 2);
+        assertEquals(message, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 }
